Building a launch intent still relies on raw Class parameters, an unbraced instanceof chain and casts whose only purpose is to hand the args to one-line helpers. Make this code type-clean and readable in one place, so compiler warnings stay meaningful, without changing any launched intent or breaking callers.

createIntent and the two startActivity overloads that accept an activity class declare it as raw Class. That is pre-generics style: it invites rawtypes warnings and says nothing about whether the type argument matters. Inside createIntent, an if/else without braces tests the kind of args, casts, and passes the result to a private method with a long name and a single statement. To learn what ends up in the intent, I have to jump to two more methods.

I want Class<?> in all three signatures, because the code only passes the class along and never depends on its type argument. Class<? extends Activity> looks tempting, but at least one Kotlin test helper passes a Class<*> to createIntent, and that would stop compiling. The wildcard accepts it, along with the plain class literals the app's navigator passes. Erasure is identical, so a subclass that overrides one of these methods with the raw type would still be a valid override.

For the branches, I put the two statements directly in createIntent, with braces. Gson's toJson takes an Object and works from the runtime class, so the first cast is unnecessary; the second has to stay, since populateIntent is called on BackwardsCompatibleBundleArgs. Moving the choice into the args types themselves would remove the instanceof tests altogether, but it means changing those types as well, which is too much for a readability fix. The helpers are private, so nothing outside the class can depend on them.

Results stay the same. A SerializableBundleArgs whose only field is code = "12" gives the extra {"code":"12"} under BUNDLE_KEY before and after. Null args match neither test and still give an intent without extras, which callers rely on when they pass null. The serializable test stays first, so an object of both kinds is still written as JSON. A test should pin down those cases, plus populateIntent receiving the very intent that is returned.

@@ -74,24 +74,17 @@
      * @param activityClass Activity we will be launching
      * @param bundleArgs Data we need to pass to activity
      */
-    public Intent createIntent(Class activityClass, BundleArgs bundleArgs) {
+    public Intent createIntent(Class<?> activityClass, BundleArgs bundleArgs) {
         Intent intent = new Intent(mContextProvider.getContext(), activityClass);
 
         // Null args, or any other BundleArgs type, add no extras at all.
-        if (bundleArgs instanceof SerializableBundleArgs)
-            buildIntentForSerializableBundleArgs(intent, (SerializableBundleArgs) bundleArgs);
-        else if (bundleArgs instanceof BackwardsCompatibleBundleArgs)
-            buildIntentForBackwardsCompatibleBundleArgs(intent, (BackwardsCompatibleBundleArgs) bundleArgs);
+        if (bundleArgs instanceof SerializableBundleArgs) {
+            intent.putExtra(BUNDLE_KEY, gson.toJson(bundleArgs));
+        } else if (bundleArgs instanceof BackwardsCompatibleBundleArgs) {
+            ((BackwardsCompatibleBundleArgs) bundleArgs).populateIntent(intent);
+        }
 
         return intent;
-    }
-
-    private void buildIntentForSerializableBundleArgs(Intent intent, SerializableBundleArgs bundleArgs) {
-        intent.putExtra(BUNDLE_KEY, gson.toJson(bundleArgs));
-    }
-
-    private void buildIntentForBackwardsCompatibleBundleArgs(Intent intent, BackwardsCompatibleBundleArgs bundleArgs) {
-        bundleArgs.populateIntent(intent);
     }
 
     /**
@@ -99,7 +92,7 @@
      * @param activityClass Activity we will be launching
      * @param args Data we need to pass to activity
      */
-    protected void startActivity(Class activityClass, BundleArgs args) {
+    protected void startActivity(Class<?> activityClass, BundleArgs args) {
         startActivity(createIntent(activityClass, args));
     }
 
@@ -108,7 +101,7 @@
      * @param activityClass Activity we will be launching
      * @param args Data we need to pass to activity
      */
-    protected void startActivity(Class activityClass, BundleArgs args, int requestCode) {
+    protected void startActivity(Class<?> activityClass, BundleArgs args, int requestCode) {
         startActivity(createIntent(activityClass, args), requestCode);
 
     }
